The copy action on the reading view always puts the whole response on the clipboard, even when the reader has selected one passage. It should copy only the selected passage when there is one, and the full response otherwise, so that quoting needs no trimming afterwards.

For kind 0 the handler reads the text of `readingView.binding.tvResp`, trims it and hands it to `ClipData.newPlainText`. It never looks at the selection, so a reader who has marked one sentence and taps copy still gets the entire response. The information needed is already at hand: `tvResp` is probably a plain `TextView` or a subclass of it, and a `TextView` exposes `selectionStart` and `selectionEnd`.

I want to settle this where `content` is computed, because the clipboard calls after it can then stay as they are. A separate kind for copying a selection would make every caller decide between two handlers before the tap, although the selection is only known at the moment of the tap. The constructor therefore keeps its shape, and the video feed's use of the class with kind 2 is unaffected. The class comment says that kind 0 copies the response text, so it has to mention the selected part as well.

The offsets need some care. Both are -1 when there is no selection, they are equal when there is only a cursor, and the start can lie after the end if the selection was dragged backwards. Taking the smaller and larger value and requiring `start in 0 until end` covers all three cases. A selection of nothing but spaces trims to an empty string, and there I fall back to the full response rather than replace the clipboard with nothing. An empty response with no selection still yields an empty `content`, as it does today.

Take the response "Rain is due at noon. Bring a coat." with offsets 21 and 34 selected. The present lines copy both sentences, while the new lines copy "Bring a coat.", and offsets 34 and 21 give the same result. With both offsets at -1, both versions copy the whole text. A test should pin down these cases along with the whitespace-only selection. It still has to be checked on a device that `tvResp` allows selection and keeps it when the copy control is tapped; if it does not, the reader simply gets the full response as before.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose branch is chosen by kind, with each branch casting the three
  * captured values to the types it needs. Kind 0 copies the reading view's response text to the
- * clipboard and shows a toast. Kind 1 forwards to LocalLiveData.combine. Any other kind toggles a
+ * clipboard, or only its selected part if there is one, and shows a toast. Kind 1 forwards to
+ * LocalLiveData.combine. Any other kind toggles a
  * news item's collected state: it updates the model, the bound views and the like-share state
  * right away while the favourite request runs in the background.
  */
@@ -50,9 +51,18 @@
                         from
                     )
                     // 获取内容文本
-                    val content =
-                        (readingView.binding.tvResp.text).toString()
-                            .trim()
+                    val tvResp = readingView.binding.tvResp
+                    val fullText = tvResp.text.toString()
+                    // The offsets are -1 without a selection and may be reversed, so they are
+                    // ordered first. A blank selection falls back to the full text.
+                    val start = minOf(tvResp.selectionStart, tvResp.selectionEnd)
+                    val end = maxOf(tvResp.selectionStart, tvResp.selectionEnd)
+                    val selected = if (start in 0 until end) {
+                        fullText.substring(start, end).trim()
+                    } else {
+                        ""
+                    }
+                    val content = selected.ifEmpty { fullText.trim() }
                     // 获取剪贴板管理器
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
